Copybook resolution from the repository gives up too early. The comments promise two routes: retrieve the element, and if that fails, print the data set member. Today a failed element retrieval (no package, or a return code above 8) ends the whole search at once, so the member route is never tried. A failed member print likewise stops the search instead of moving on to the next input component. Both routes repeat the same package and attachment checks. A service failure on one route should only skip that route, and the two routes should share that handling.

The lookup walks the element's component list, and for each input component it tries two routes. The element route matches the component's element name against the COPY name and calls `retrieveElement`. The member route matches the member name and calls `printMember`, then strips the report headers. The comment inside the loop gives the intended order: resolve by ELEMENT first, and "If 1) cannot retrieve the component; use the member of the component". The class comment at the top says the same in prose.

The code does not do this. In the element route, `pkg == null || pkg.getRetcode() > 8` returns null from the whole method, and so does `attachments == null`. The comment there says so outright: a higher code ends the whole search and the member route is not tried. The member route is reached only when the element name does not match, or when the first attachment is of another type or carries no data handler. A component whose element fails to retrieve but whose member could be printed therefore resolves nothing. The member route has the same early return, so a failing print on one component hides every later input component that might also match.

Here is an example. Take a component with element and member both "ABC", a COPY ABC statement, and a `retrieveElement` call that answers with return code 12. Today `retrieveComponent` returns null, and the caller falls back to the inherited library search. With the fix, the 12 counts as "no content from the element route". `inputStream` stays null, so the member condition is evaluated, `printMember` runs, and if it answers with code 4 and a report, the stripped text becomes the read-only component file. That file is returned.

A second example has two input components. The first has element "ABC" and no member, and its retrieval returns no package. The second has member "ABC". Today the first component ends the search with null. With the fix, the first component yields no content and hits the existing `continue`, and the second is printed and written.

I want failure handling to be a property of reading a package, not of the loop. So I move the shared checks into one helper that returns the first attachment or null: no package, a return code above 8, a null attachment array, or a first attachment of another type. Two small readers sit on top of it. The element reader copies the data handler into memory and returns null when the handler is missing, exactly as the inline code did. The member reader reads the attachment as a string, removes the headers and encodes with the platform default charset, as before. It does not add a check for a null handler, because the inline code passed the handler straight to `readAttachmentToString`, and I do not want to change what that call sees.

A null from either reader simply leaves `inputStream` null. The existing control flow then does the right thing by itself. After the element route, the condition `inputStream == null && component.getMember() != null && ...equalsIgnoreCase(copybookName)` lets the member route run. After the member route, `if (inputStream == null) continue;` moves on to the next input component. I do not need a new flag or a second loop.

I considered keeping the early returns and only inserting a jump to the member route for the element failure. That keeps two copies of the same seven-line check. It also leaves the asymmetric rule that a member failure aborts the whole search while the same failure on the element route does not. Treating every service failure as "no content" gives one rule. The method's result is still null when nothing anywhere produces content, through the final `return null`.

The file writing also moves into a helper. That helper creates the file or makes an existing one writable before `setContents`, then sets it read-only. The `ResourceAttributes` object is only used there, so its declaration and the comment about starting writable go with it. The write order and flags (`create(inputStream, true, null)`, `setContents(inputStream, true, false, null)`) stay the same. `TempFileManager.getInstance().addComponent` is still called right after the write, in the loop, and the file is still returned.

Some things deliberately do not change. I keep the `RetrieveSCLAction` and `PrintSCLActions` calls in the loop, and with them the `pkg` variable and the `ElementDescriptor` lookup, so the service calls and their arguments stay the same. The cached-file shortcut via `findComponent` still returns before any service call on both routes. The outer `catch` blocks still log and return null for `IOException` and `CoreException`. The readers declare `IOException`, so that catch remains reachable. Only the first attachment is ever read, as before, and the helper's comment says so.

One edge case needs care. The element route assigns `compFile` to the element-named resource before retrieving. If that retrieval fails and the member also matches, the member route reassigns `compFile` to the member-named resource before printing. The file written is therefore the one for the route that produced content. If the member does not match, `inputStream` is null and the loop continues, and the stale `compFile` is never written. A component whose element and member both match but whose element retrieval yields data still never reaches the member route, as today.

Callers notice a difference only in results. Where `retrieveComponent` used to return null after a service failure, it may now return a file built from the member print or from a later component. In that case `findCopybookPath` takes its repository branch rather than the inherited search. The test helper calls `findCopybookPath` and then `getCopybookInputStream`, and that order is unaffected. Lookups that never hit a service failure behave exactly as before.

Three comments become false and are mended. The class comment should say that a failed service call only skips its route. The javadoc on `retrieveComponent` should drop "a service return code is above 8" from the null cases and explain that such a failure counts as no content. The inline comment claiming a higher code ends the whole search must go. The loop comment listing the two ways of retrieval is already accurate once the behaviour follows it.

A test should pin down three things. First, an element retrieval answering above 8 with a matching member yields the printed, header-stripped member. Second, a failing print on the first matching component still resolves through a later matching component. Third, a component list where every route fails still gives null, so the path falls back to the inherited search and the stream to the inherited stream.

@@ -5,8 +5,10 @@
  * workspace file. Otherwise the inherited lookup is used. findCopybookPath does the retrieval and
  * keeps the retrieved file's contents in a field, which getCopybookInputStream later returns, so
  * the path lookup must run before the stream is asked for. Retrieval first matches the element
- * name and retrieves the element; failing that, it matches the member name, prints the data set
- * member and strips the report headers.
+ * name and retrieves the element; when the element does not match or its retrieval yields
+ * nothing, including a failed service call, it matches the member name, prints the data set
+ * member and strips the report headers. A failed service call on either route only skips that
+ * route; it does not end the search.
  */
 package com.ca.endevor.dez.copybook;
 
@@ -89,9 +91,10 @@
     /**
      * Returns the workspace file holding the copybook, or null in these cases: the project is
      * unregistered, there is no cached element or component list, no input component yields
-     * content, a service return code is above 8, or an I/O or resource error occurs. The first
-     * input component that produces content decides the result, and components with no content are
-     * skipped.
+     * content, or an I/O or resource error occurs. The first input component that produces content
+     * decides the result. A service call that gives no package, a return code above 8 or no usable
+     * attachment counts as no content: the element route then falls back to the member route, and
+     * a component with no content from either route is skipped.
      */
     private IFile retrieveComponent(IFile file, IProject project, String copybookName)
     {
@@ -117,10 +120,6 @@
     	for (Component component : compList) {
     		// Only input components can supply a copybook.
     		if (component.getComponent_type() == Component.INPUT_COMPONENT) {    		
-    			// The attributes start writable so that an existing read-only file can be
-    			// overwritten; they are switched to read-only after the write.
-    			ResourceAttributes attributes = new ResourceAttributes();
-    			attributes.setReadOnly(false);
     			ResultsPkg pkg  = null;
     			InputStream inputStream = null;
     			// We will attempt 2 ways of copybook retrieval
@@ -143,26 +142,9 @@
 						
 						RetrieveSCLAction retrieveSCLA = new RetrieveSCLAction();
 						pkg = retrieveSCLA.retrieveElement(endevorProject, eleDesc, null, null);
-						// Return codes up to 8 are accepted; a higher code ends the whole search
-						// with null, and the member route is not tried.
-						if (pkg == null || pkg.getRetcode() > 8) {
-							return null;
-						}
-						Object[] attachments = (Object[]) pkg.getStream();
-						if (attachments == null) {
-							return null;
-						}
-						// Only the first attachment is read, and its data handler is copied into
-						// memory so the content can be written to the file.
-						if (attachments[0] instanceof EndevorServiceStub.Attachments) {
-							EndevorServiceStub.Attachments part = (EndevorServiceStub.Attachments)attachments[0];
-							DataHandler dataHandler = part.getDD();
-							if (dataHandler != null) {
-								ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-								dataHandler.writeTo(buffer);
-								inputStream = new ByteArrayInputStream(buffer.toByteArray());
-							}
-						}
+						// No package, a return code above 8 or no usable attachment gives null,
+						// which lets the member route below run.
+						inputStream = readElementContent(pkg);
 	    			}
 	    			// Otherwise resolve copybook using component details
 	    			if (inputStream == null && component.getMember() != null && component.getMember().equalsIgnoreCase(copybookName)) {
@@ -180,23 +162,8 @@
 						PrintSCLActions printSCLA = new PrintSCLActions();
 						pkg = printSCLA.printMember(endevorProject, component.getDsn(), component.getMember(), null);
 						
-						if (pkg == null || pkg.getRetcode() > 8) {
-							return null;
-						}
-						Object[] attachments = (Object[]) pkg.getStream();
-						if (attachments == null) {
-							return null;
-						}
-						if (attachments[0] instanceof EndevorServiceStub.Attachments) {
-							EndevorServiceStub.Attachments part = (EndevorServiceStub.Attachments)attachments[0];
-							DataHandler dataHandler = part.getDD();
-							String report = IOUtils.readAttachmentToString(dataHandler);		
-							// The printed member arrives as a report, so its headers are removed
-							// to leave the member text; getBytes uses the platform default
-							// charset.
-							String printedMember = WSUtils.removeHeadersFromReport(report);
-							inputStream = new ByteArrayInputStream(printedMember.getBytes());
-						}
+						// A failed or empty print gives null, and the component is skipped below.
+						inputStream = readMemberContent(pkg);
 	    			}
 	    			
 	    			// This component gave no content, so the search moves on to the next input
@@ -204,16 +171,7 @@
 	    			if (inputStream == null) {
 	    				continue;
 	    			}
-	    			// New files are created. Existing files are first made writable, since
-	    			// setContents is refused on the read-only file left by an earlier write.
-	    			if (!compFile.exists()) {
-	    				compFile.create(inputStream, true, null);
-	    			} else {
-	    				compFile.setResourceAttributes(attributes);
-	    				compFile.setContents(inputStream, true, false, null);
-	    			}
-	    			attributes.setReadOnly(true);
-	    			compFile.setResourceAttributes(attributes);
+	    			writeComponentFile(compFile, inputStream);
 	    			// Update record in cache...
 		    		TempFileManager.getInstance().addComponent(compFile, component);
 					return compFile;
@@ -228,4 +186,82 @@
     	}
     	return null;
     }
+    
+    /**
+     * Returns the content of a retrieved element, or null when the package gives no usable
+     * attachment or the attachment has no data. A null result lets the caller try the member route.
+     */
+    private InputStream readElementContent(ResultsPkg pkg) throws IOException
+    {
+    	EndevorServiceStub.Attachments part = getFirstAttachment(pkg);
+    	if (part == null) {
+    		return null;
+    	}
+    	DataHandler dataHandler = part.getDD();
+    	if (dataHandler == null) {
+    		return null;
+    	}
+    	// The data handler is copied into memory so the content can be written to the file.
+    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    	dataHandler.writeTo(buffer);
+    	return new ByteArrayInputStream(buffer.toByteArray());
+    }
+    
+    /**
+     * Returns the text of a printed member, or null when the package gives no usable attachment.
+     */
+    private InputStream readMemberContent(ResultsPkg pkg) throws IOException
+    {
+    	EndevorServiceStub.Attachments part = getFirstAttachment(pkg);
+    	if (part == null) {
+    		return null;
+    	}
+    	DataHandler dataHandler = part.getDD();
+    	String report = IOUtils.readAttachmentToString(dataHandler);
+    	// The printed member arrives as a report, so its headers are removed to leave the member
+    	// text; getBytes uses the platform default charset.
+    	String printedMember = WSUtils.removeHeadersFromReport(report);
+    	return new ByteArrayInputStream(printedMember.getBytes());
+    }
+    
+    /**
+     * Returns the first attachment of a service package, or null when there is no package, the
+     * return code is above 8 (codes up to 8 are accepted), there are no attachments, or the first
+     * attachment is of another type. Only the first attachment is ever read.
+     */
+    private EndevorServiceStub.Attachments getFirstAttachment(ResultsPkg pkg)
+    {
+    	if (pkg == null || pkg.getRetcode() > 8) {
+    		return null;
+    	}
+    	Object[] attachments = (Object[]) pkg.getStream();
+    	if (attachments == null) {
+    		return null;
+    	}
+    	if (attachments[0] instanceof EndevorServiceStub.Attachments) {
+    		return (EndevorServiceStub.Attachments)attachments[0];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Writes the content to the component file and leaves the file read-only.
+     */
+    private void writeComponentFile(IFile compFile, InputStream inputStream) throws CoreException
+    {
+    	// The attributes start writable so that an existing read-only file can be overwritten;
+    	// they are switched to read-only after the write.
+    	ResourceAttributes attributes = new ResourceAttributes();
+    	attributes.setReadOnly(false);
+    	// New files are created. Existing files are first made writable, since setContents is
+    	// refused on the read-only file left by an earlier write.
+    	if (!compFile.exists()) {
+    		compFile.create(inputStream, true, null);
+    	} else {
+    		compFile.setResourceAttributes(attributes);
+    		compFile.setContents(inputStream, true, false, null);
+    	}
+    	attributes.setReadOnly(true);
+    	compFile.setResourceAttributes(attributes);
+    }
 }
